The projection table tests check which items end up where, but hardly ever how many. The closing test compares only the set of item types in the inventory, with one template in the slot. A screen that handed items back twice, or dropped part of a stack, would still pass. The refusal test says "nothing made or used" but never looks at the input apple. The project test never checks that exactly one blueprint comes out. The tests should pin down counts and show that the input survives a refused projection, so item loss and duplication get caught.

The closing test puts a blueprint in the output slot and a single template in the template slot. The apple from the setup is already in the input. It then closes the screen and gathers the player's non-empty inventory stacks into a `Set<Object>` of their items. It compares that set to `Set.of(Items.APPLE, CubeItems.BEAD_BLUEPRINT.get(), CubeItems.BEAD_SMITHING_TEMPLATE.get())`. A set throws away multiplicity. So the assertion only says that each of the three item types shows up at least once and nothing else does.

That misses exactly the faults a handback on close tends to have. Say the items are returned by the screen and again by the menu's removal. The inventory then holds the apple, blueprint and template twice, and the set is still the same three items. With one template in the slot, a partial loss can't even happen. The stack is either there or it isn't.

The refusal test has a smaller version of the same gap. Its comment says nothing is made or used. It checks the output and the template count, but not the input. A server that ate the apple on a refused projection would pass. In the project test, `out` is checked for size, pixels and name, but not for count. A projection that put two blueprints into the output would pass too.

The fix stays about counting. In the closing test I put two templates in, so a partial loss or a doubling changes a number the test can see. I replace the set with a map from item to the summed count. I build it with `Collectors.groupingBy(ItemStack::getItem, Collectors.summingInt(ItemStack::getCount))` and type it `Map<Object, Integer>`, the same way the file typed the set. The expected map is apple 1, blueprint 1, template 2. A map compares both which items are present and how many. So this keeps every check the set made and adds the counts. I also find the returned blueprint and assert its size is 8, so the stack that comes back is the one that went in, not just some blueprint. `Set` is then no longer used, so the `java.util.Set` import becomes `java.util.Map`. `Collectors` is already imported.

Here are two examples. If closing hands back the template stack twice, today the set is {apple, blueprint, template} and the test passes. With the change the template total is 4, against an expected 2, and it fails. If only one of the two templates comes back, the new map shows template 1 and fails. The old test, with one template, could never reach that case.

In the refusal test I assert `ItemStack.matches(apple, slot(INPUT_SLOT))` after each refused press. That is once after the need_template refusal and once after the output_full refusal. It is the same check the project test already uses, and the `apple` field is kept unchanged for this purpose. `matches` compares count as well as item, so it fails if the apple shrinks as well as if it vanishes. In the project test I add `assertEquals(1, out.getCount())` next to the other checks on `out`.

I considered checking the size buttons more sharply too. Today they are pressed down and up, and both being dead would still leave 16. But that is a separate concern and I leave it out. I also don't touch the message key assertions or the `press` helper. Every existing assertion stays; the set comparison is subsumed by a stricter map comparison. The closing test's header comment gets a note that each item comes back once with its full count, and the template line gets a comment saying why there are two.

One thing still has to hold: the template slot must take a stack of two. The project test already puts two templates there, so it does. The inventory is probably empty apart from what closing returns, since the old set equality already demanded that no other item types be present. So the exact counts should not pick up stray stacks.

@@ -16,7 +16,7 @@
 import com.symetor.cube.registry.CubeItems;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.components.Button;
@@ -70,6 +70,8 @@
         int[] expected = PaletteQuantizer.quantize(ItemTextureReader.readPixels(apple, 16), 16, false);
         assertTrue(expected[8 * 16 + 8] != 0 && expected[0] == 0);
         ItemStack out = slot(OUTPUT_SLOT);
+        // One projection makes exactly one blueprint.
+        assertEquals(1, out.getCount());
         assertEquals(16, BlueprintItem.size(out));
         assertArrayEquals(expected, BlueprintItem.pixels(out));
         assertEquals("Sky", out.getHoverName().getString());
@@ -85,25 +87,36 @@
         // Without a template nothing reaches the output.
         press("gui.ppbule.projection.project");
         assertTrue(slot(OUTPUT_SLOT).isEmpty());
+        // A refused projection leaves the input apple in place, count included.
+        assertTrue(ItemStack.matches(apple, slot(INPUT_SLOT)));
         put(TEMPLATE_SLOT, new ItemStack(CubeItems.BEAD_SMITHING_TEMPLATE.get()));
         put(OUTPUT_SLOT, new ItemStack(Items.STICK));
         press("gui.ppbule.projection.project");
-        // The occupied output keeps its stick, and the template stays unused.
+        // The occupied output keeps its stick, and the template and the input stay unused.
         assertTrue(slot(OUTPUT_SLOT).is(Items.STICK));
         assertEquals(1, slot(TEMPLATE_SLOT).getCount());
+        assertTrue(ItemStack.matches(apple, slot(INPUT_SLOT)));
         assertEquals(List.of("message.ppbule.projection.need_template", "message.ppbule.projection.output_full"),
                 messageKeys());
     }
 
-    // Issue 5: closing the screen gives the input, output and template items back to the player.
+    // Issue 5: closing the screen gives the input, output and template items back to the player,
+    // each exactly once and with its full count.
     @Test
     void closingGivesSlotItemsBack() {
         put(OUTPUT_SLOT, BlueprintItem.create(8, new int[64], null));
-        put(TEMPLATE_SLOT, new ItemStack(CubeItems.BEAD_SMITHING_TEMPLATE.get()));
+        // Two templates, so a handback that drops or doubles part of the stack shows in the count.
+        put(TEMPLATE_SLOT, new ItemStack(CubeItems.BEAD_SMITHING_TEMPLATE.get(), 2));
         client.screen.onClose();
         assertNull(client.screen);
-        Set<Object> items = player.getInventory().items.stream().filter(s -> !s.isEmpty())
-                .map(ItemStack::getItem).collect(Collectors.toSet());
-        assertEquals(Set.of(Items.APPLE, CubeItems.BEAD_BLUEPRINT.get(), CubeItems.BEAD_SMITHING_TEMPLATE.get()), items);
+        // Counts are summed per item, so items handed back twice or only in part do not pass.
+        Map<Object, Integer> counts = player.getInventory().items.stream().filter(s -> !s.isEmpty())
+                .collect(Collectors.groupingBy(ItemStack::getItem, Collectors.summingInt(ItemStack::getCount)));
+        assertEquals(Map.of(Items.APPLE, 1, CubeItems.BEAD_BLUEPRINT.get(), 1,
+                CubeItems.BEAD_SMITHING_TEMPLATE.get(), 2), counts);
+        // The blueprint that comes back is the one that was in the output slot.
+        ItemStack blueprint = player.getInventory().items.stream()
+                .filter(s -> s.is(CubeItems.BEAD_BLUEPRINT.get())).findFirst().orElseThrow();
+        assertEquals(8, BlueprintItem.size(blueprint));
     }
 }
